Customer service and private conversations are meant to offer no file sending at all, but the plugin filter stops after taking out the first file plugin it finds. If the default plugin list holds more than one file plugin, such as a second instance or a subclass, the rest stay and users can still send files in those chats. Every file plugin should be removed for these two conversation types. A missing default list should still come back as missing, and all other plugins should keep their order. Public service and other conversation types should behave as they do now.

Today getPluginModules has two branches, for CUSTOMER_SERVICE and PRIVATE, that each ask super.getPluginModules for the default list. Each branch walks the list with a for-each loop and removes the first element that is an instanceof FilePlugin, then breaks. The comment in the customer service branch says so plainly: only the first FilePlugin found is removed. The break is there because removing from an ArrayList inside a for-each loop and then carrying on would make the iterator throw on its next step. So the break avoids that failure, but it also ends the scan early.

The result falls short of what the comments promise. Both branches say the conversation type does not offer file sending. Nothing in this class controls what the default module puts into the list. The check is an instanceof test, so it also matches any subclass of FilePlugin. If the list ever holds two matching entries, the second one survives and the file button still appears. The filter only happens to work when exactly one file plugin is present.

There is a smaller issue with the same cause. moduleList.remove(module) is the remove(Object) overload, which removes the first element equal to module. With plain identity equality that is the element just found, but the call searches the list a second time when the iterator is already sitting on the right element.

The fix I want is to keep scanning after a match and to take each match out through the list's own Iterator, using iterator.remove(). That is the supported way to delete while iterating. It removes exactly the element just returned by next(), it does not trip the fail-fast check, and it lets the loop run to the end. I considered looping over indices backwards, and I also considered building a fresh ArrayList with only the non-file plugins. The backwards index loop works but reads worse. A fresh list would change which list object the caller gets back. The current code mutates and returns the list from super, so I keep that and only change how much is removed. Other plugins keep their relative order because nothing else is touched.

The two branches are copies of each other. Each also re-tests conversationType against the same constant it was just matched on, so the inner if is always true. Since both need the same corrected loop, I move the loop into one private helper, removeFilePlugins, and have both branches return removeFilePlugins(super.getPluginModules(conversationType)). That way the fix cannot be applied to one branch and forgotten in the other. The helper is private, so nothing outside the class is affected. The class is registered through RongExtensionManager with registerExtensionModule(new NSExtensionModule()), and that call only relies on the public overrides, which keep their signatures.

Null handling stays as it is. The helper checks moduleList != null and returns it untouched when it is null, so a null default list still comes back as null, as both old branches did. An empty list goes through the loop zero times and comes back empty. The PUBLIC_SERVICE branch, which builds its own list with a single ImagePlugin, and the final fallthrough that returns the default list unmodified are both left alone.

Here is an example. Suppose the default list for PRIVATE is [ImagePlugin, FilePlugin, X, FilePlugin], where X is some other plugin. Under the present lines the loop reaches index 1, removes it, breaks, and the method returns [ImagePlugin, X, FilePlugin], so the file button still shows. With the helper the iterator removes index 1, continues over X, removes the last entry, and returns [ImagePlugin, X]. For a list with a single file plugin, [ImagePlugin, FilePlugin], both old and new code return [ImagePlugin], so the common case is unchanged.

Some comments need adjusting. The header comment says customer service and private chats "drop the first file plugin". That becomes every file plugin. The inline comments about the break and about "the first FilePlugin is taken out" go away with the old loops. The per-type notes that these conversations do not offer file sending move next to the new calls, and the helper gets its own short comment about null and about removing every match.

One thing still needs checking. iterator.remove() throws UnsupportedOperationException on a list that does not support removal. The old remove(Object) call had the same requirement, so this adds no new assumption about what super returns. It is probably a plain ArrayList there, since the existing code already removes from it.

A test should cover a list with two FilePlugin entries mixed with other plugins and check that none remain and the others keep their order. It should also cover a list with a single FilePlugin, one with no FilePlugin, and a null default list, checking that null comes back as null. It should run each case for both CUSTOMER_SERVICE and PRIVATE, and confirm that PUBLIC_SERVICE still yields only an ImagePlugin.

@@ -2,7 +2,7 @@
  * Chooses which input plugins the chat extension offers for each conversation type, while the
  * lifecycle and emoticon hooks here simply forward to the default module. Public service chats get
  * a new list holding only image sending. Customer service and private chats take the default
- * plugin list and drop the first file plugin in it. All other types get the default list
+ * plugin list and drop every file plugin in it. All other types get the default list
  * unchanged.
  */
 package com.ixvavel.sixninexiu.im;
@@ -17,6 +17,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NSExtensionModule extends DefaultExtensionModule {
@@ -63,49 +64,33 @@
             list.add(new ImagePlugin());
             return list;
         } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
-            List<IPluginModule> moduleList = super.getPluginModules(conversationType);
-
-
-            if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
-
-                // A null default list is passed back as null.
-                if (moduleList != null) {
-                    // Customer service conversations do not offer file sending
-                    for (IPluginModule module : moduleList) {
-                        if (module instanceof FilePlugin) {
-                            // Only the first FilePlugin found is removed. The break ends the loop
-                            // right after the list changes, so the for-each iterator is not
-                            // advanced over the modified list.
-                            moduleList.remove(module);
-                            break;
-                        }
-                    }
-                }
-            }
-            return moduleList;
-        }else if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    List<IPluginModule> moduleList = super.getPluginModules(conversationType);
-
-
-                    if (conversationType == Conversation.ConversationType.PRIVATE) {
-
-                        // Same filtering as the customer service branch: a null list is returned
-                        // as is, and otherwise the first FilePlugin is taken out.
-                        if (moduleList != null) {
-                            // Private conversations do not offer file sending
-                            for (IPluginModule module : moduleList) {
-                                if (module instanceof FilePlugin) {
-                                    moduleList.remove(module);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return moduleList;
-         }
+            // Customer service conversations do not offer file sending
+            return removeFilePlugins(super.getPluginModules(conversationType));
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            // Private conversations do not offer file sending
+            return removeFilePlugins(super.getPluginModules(conversationType));
+        }
         // Every other conversation type gets the default plugins unmodified.
         return super.getPluginModules(conversationType);
 
+    }
+
+    /**
+     * Takes every FilePlugin out of the given plugin list and returns the same list, with the
+     * remaining plugins in their original order. A null list is passed back as null.
+     */
+    private List<IPluginModule> removeFilePlugins(List<IPluginModule> moduleList) {
+        if (moduleList != null) {
+            // The iterator's own remove is used so the scan can go on after a removal and no
+            // FilePlugin later in the list is left behind.
+            Iterator<IPluginModule> iterator = moduleList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof FilePlugin) {
+                    iterator.remove();
+                }
+            }
+        }
+        return moduleList;
     }
 
     @Override
